The boss calculator accepts a negative attack or stamina. It then shows nonsense: negative gold, a range whose upper end is below its lower end, or stamina such as "0 to -10". A negative value is never a real attack or stamina. The results button should refuse such input with a clear message. It should also not leave an earlier result on screen that could be mistaken for the answer.

The results case reads both fields with Long.parseLong. That accepts a leading minus sign, so "-100" gets through. The only input rejection is the NumberFormatException catch, which covers empty, non-numeric or out-of-range text. Nothing checks the sign. The comment above the first cap branch only promises correct ordering "for non-negative input", and nothing enforces that.

Take attack -100, stamina 10 and a rate of 50. The product is -500, so the lower estimate is -400 and the higher is -600. Neither exceeds the cap, so the last branch prints "-$400 to -$600" with stamina "10". The range reads backwards and the gold is negative. Now take attack -100, stamina -10 and a cap of 500. The product becomes +500, so the estimates are 400 and 600, and only the higher one is clipped. calculateMinStamina never enters its loop because i starts at 1 and -10 is below it, so it returns 0. calculateMaxStamina starts from (int) stamina and also skips its loop, so it returns -10. The screen says the fight uses "0 to -10" stamina.

With the new check, both inputs stop right after parsing. The heading reads "Attack and stamina cannot be negative." and the other three result lines are blank.

I want the check right after both values are parsed and before the rate and cap are read. Then neither the estimates nor the stamina searches ever see a negative number. The searches assume stamina counts upward from 1, so protecting them inside their own loops would be the wrong layer. The check leaves the switch with a break, the same way the null-Editable check above it does.

I considered throwing a NumberFormatException so the existing catch would show its message. That message tells the user to fill in the fields, which is misleading when they are filled. It would also use an exception for a plain check, so a dedicated message reads better. Unlike the catch, I blank the gold and stamina lines here. Otherwise a previous valid result stays under a heading that now says the input was rejected, and it looks like the answer for the negative input.

Zero stays allowed. An attack or stamina of 0 truly earns $0 to $0, and the final branch already shows that correctly. Only strictly negative values are refused, so every input that worked before gives the same output.

The comment before the first cap branch has to change. It relied on "non-negative input" as an assumption, and that is now guaranteed by the check above, so it should say so. A test should enter -100 for attack with a valid stamina and expect the new message and empty result lines. It should repeat that with a negative stamina, and with both negative, which used to produce a positive product. It should also confirm that 0 and 0 still print "$0 to $0" with stamina "0".

@@ -126,6 +126,19 @@
 				long attack = Long.parseLong(edt_attack.getText().toString());
 				long stamina = Long.parseLong(edt_stamina.getText().toString());
 				
+				// parseLong accepts a leading minus sign, but negative attack or stamina gives
+				// negative gold, a range whose higher end sits below its lower end, or stamina
+				// searches that never start their loops. Such input is turned away here, and the
+				// earlier result lines are cleared so they are not read as belonging to it. Zero
+				// is still allowed and simply earns nothing.
+				if (attack < 0 || stamina < 0) {
+					txt_resultsHeading.setText("Attack and stamina cannot be negative.");
+					txt_resultsGold.setText("");
+					txt_resultsStaminaHeading.setText("");
+					txt_resultsStamina.setText("");
+					break;
+				}
+				
 				String[] string_bossGoldRate = getResources().getStringArray(R.array.bossGoldRate);
 				dmgToGoldRate = Double.parseDouble(string_bossGoldRate[selectedBoss]);
 				
@@ -138,9 +151,10 @@
 				
 				long higherFinalResultsGold = (long) ((attack * stamina) * (dmgToGoldRate/100) * 1.2);
 				
-				// With both estimates over the cap, the cap itself is the only payout shown. For
-				// non-negative input the higher estimate is never below the lower one, so this
-				// branch and the next one cover every case in which the cap is exceeded.
+				// With both estimates over the cap, the cap itself is the only payout shown.
+				// Negative input is turned away above, so the higher estimate is never below the
+				// lower one and this branch and the next one cover every case in which the cap is
+				// exceeded.
 				if (lowerFinalResultsGold>bossMaxGold && higherFinalResultsGold>bossMaxGold) {
 					
 					// '$' is a literal prefix and the pattern groups digits in threes, so 1234567
